When one of a product's detail images fails to load, the product detail page shows nothing for it: the image is simply absent, and the shopper cannot tell that part of the description is missing. The only way to try again is to leave the page and reopen it.

A failed image should instead leave a readable message in its own position, and tapping that message should load that image again without touching the others. Once the image arrives, the message goes away. Blank entries in the image list should stay invisible, as they are today.

The page gives every URL its own ImageView, adds it to `rl_detailView`, and starts a Glide load into a `SimpleTarget`. The only callback that target overrides is `onResourceReady`, which sets the bitmap and then writes the final width and height into the layout params. Nothing handles the case where no bitmap ever arrives.

The ImageView starts with layout params of -1 and -2, so it is full width and its height wraps its content. With no bitmap there is no content, and the padding-free view measures to zero height. A failed load is therefore not a broken picture or a gap. The next image slides up against the previous one, and the page looks complete when it is not.

Take a `detailUrl` of "a.jpg,b.jpg" where the second download fails. Under the present lines the first image is shown at screen width and the second leaves a view of height zero, with no message and nothing to tap. Under the new lines the first image looks the same, and below it sits a strip reading "图片加载失败，点击重试". On a screen with density 3 the strip is 120 * 3 = 360 pixels high. A tap changes the text to "图片加载中…", and when the bitmap arrives the strip disappears and the image takes its place.

Glide's own error drawable is the obvious alternative, since the ImageView is already there. But these loads go into a custom target rather than straight into the view, so an error drawable would only be passed to the failure callback and I would still have to place it. A picture alone also does not say that it can be tapped. A TextView with a short sentence does, and it needs no new image resource.

I add one notice per image, directly after its ImageView in the same container and hidden from the start. The existing comment there explains that views are added before loading so that order does not depend on which download finishes first, and the notice inherits that property. Creating it only on failure would mean looking up the image's index at that moment, which is more fragile than a hidden sibling.

For the retry I reuse the same target and issue the same load as the first attempt. The target already knows its ImageView and its notice, so a retry affects exactly one image and success goes through the same sizing code. Rebuilding the whole list would be simpler to write, but it would blank images that have already loaded and start every download over to repair one.

`onResourceReady` hides the notice first, whatever started the load. That matters because Glide can probably restart a failed request by itself, for instance when the connection comes back, and in that case no tap is involved. Tying the hiding to the click handler would leave a stale failure message under a picture that is plainly there.

The tap handler disables the notice and changes its text before it calls Glide, in that order. If the load fails at once, the failure callback runs afterwards and puts back the retry text and the enabled state, so the notice cannot get stuck saying it is loading. Being disabled in the meantime means impatient repeated taps do nothing, and the changed text shows that the tap was noticed.

Blank entries need care. A list such as "a.jpg,,b.jpg" contains an empty string, and a product without detail images probably sends an empty value altogether. Loading an empty string fails in Glide, so a naive failure handler would show a retry message that can never succeed on pages that look fine today. The failure callback therefore shows the notice only when the trimmed URL has some text, and a blank entry keeps its zero-height view as before.

Nothing changes for whoever opens the page. `SubscribeDetailActivity` starts it with an intent, and the `detailUrl` extra keeps its meaning and format. The description at the top of the class has to mention the failure behaviour, because it currently describes only the successful path. The notice height is given in dp and converted with the display density, so it stays a comfortable tap target on dense screens.

A test should pin down four things. A failing URL makes its notice visible and enabled with the retry text, in the position right after its own image. A tap disables it and issues a load for that URL only. A later success hides the notice and sizes the image as usual, while a second failure restores the retry text. Finally, an empty entry between two good ones never shows a notice. Calling the target's callbacks directly would avoid depending on a real network, though that needs a small seam, so a manual check with the connection switched off is the practical minimum.

@@ -2,12 +2,19 @@
  * Shows a product's detail images stacked vertically. The images come from a comma-separated URL
  * list passed in the detailUrl extra. Each URL gets a full-width ImageView. Its bitmap is loaded
  * at original size and then the view is resized to screen width, keeping the image's aspect ratio.
+ * An image that fails to load shows a notice in its place, and tapping the notice loads that image
+ * again.
  */
 package com.brivotra.yb.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +35,9 @@
  */
 
 public class SubscribeGoodsActivity extends XLBaseActivity {
+
+    // Height, in dp, of the notice shown in place of an image that failed to load.
+    private static final int RETRY_HEIGHT_DP = 120;
 
     @BindView(R.id.toolBar)
     CommonToolbar toolBar;
@@ -74,11 +84,15 @@
             // The view is added before its load starts, so the images keep their list order
             // whatever order the downloads finish in.
             rl_detailView.addView(detailImg);
+            // The notice sits right after its image and stays hidden unless the load fails.
+            TextView retryView = createRetryView();
+            rl_detailView.addView(retryView);
             // SIZE_ORIGINAL gives the bitmap its source dimensions, which the callback needs to
             // compute the true aspect ratio.
             SimpleTarget target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    retryView.setVisibility(View.GONE);
                     detailImg.setImageBitmap(resource);
                     int height = resource.getHeight();
                     int width = resource.getWidth();
@@ -91,9 +105,45 @@
                     layoutParams.width = w;
                     detailImg.setLayoutParams(layoutParams);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A blank entry, as in "a.jpg,,b.jpg", has nothing to retry and stays invisible.
+                    if (url.trim().isEmpty()) {
+                        return;
+                    }
+                    retryView.setText("图片加载失败，点击重试");
+                    retryView.setEnabled(true);
+                    retryView.setVisibility(View.VISIBLE);
+                }
             };
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the load ends, so repeated taps do nothing. This comes before
+                    // the load, because a load that fails at once enables the notice again.
+                    retryView.setEnabled(false);
+                    retryView.setText("图片加载中…");
+                    Glide.with(SubscribeGoodsActivity.this).asBitmap().load(url).into(target);
+                }
+            });
             Glide.with(this).asBitmap().load(url).into(target);
         }
     }
 
+    /**
+     * 图片加载失败时的重试提示，默认隐藏
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (RETRY_HEIGHT_DP * density);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
 }
